To log in today, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done or go key, or a hardware enter, in the company code field does nothing. Those keys should submit the login just as the button does.

Right now `initialize` only binds the three fields. Login starts solely from `actionLogin`, which the layout wires to the login button, the one the tests tap through R.id.entrar. The company field is the last one in the form. Its editor action, whether done, go or a hardware enter, has no listener, so the keyboard's action key does nothing useful and the user has to tap the button. On a small screen with the keyboard open, that button may even be covered.

I'll register an `OnEditorActionListener` on `tfEmpresa` inside `initialize` and have it call `actionLogin` directly. That way the keyboard path goes through the same checks as the button: errors are cleared, the first empty field is marked, and the request is built from the captured values. No second copy of that logic can drift away from the first. I could instead set this up in the layout XML, but it would still need Java to route the action into `actionLogin`, and `initialize` is already where the fields are bound. `actionLogin` ignores its `View` argument, so passing the `TextView` from the callback is safe.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also acts on a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not send two logins. For any other action it returns false, so the default behaviour stays.

Example: the user types "joao", "123" and "7" and presses done in the company field. Today nothing happens. With the listener, `actionLogin` posts the request with cdEmpresa 7, exactly as a tap would. If the password is left empty and done is pressed, the password field gets the required-field error and focus, the same as with the button.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The doc comment on `actionLogin` has to mention the keyboard path as well. A test should fill the three fields, send an IME done action to the company field, and check that the list screen opens, mirroring the existing button flow.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import antara.systemhaus.com.base.component.ActionBarActivity;
 import antara.systemhaus.com.base.domain.Usuario;
@@ -45,10 +48,26 @@
         tfUsuario = findViewById(R.id.username);
         tfSenha = findViewById(R.id.senha);
         tfEmpresa = findViewById(R.id.cdEmpresa);
+
+        // The keyboard's done/go action, or a hardware enter, on the last field submits the form
+        // the same way the login button does.
+        tfEmpresa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    actionLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Runs when the login button is tapped, as the tests do through R.id.entrar.
+     * Runs when the login button is tapped, as the tests do through R.id.entrar, or when the
+     * keyboard action is used on the company field.
      */
     public void actionLogin(View view) {
         // Marks left by an earlier tap are cleared first, so a field filled since then no longer
